The side-bar click listener maps any index it does not recognise to the feedback action, negative numbers and anything above the last item included. So if an item is wired with a wrong or stale index, tapping it quietly opens feedback instead of failing. That mistake is easy to miss in testing, because the drawer still closes and something still happens. Valid indexes should keep working exactly as they do now, with 9 still meaning feedback. An index outside the known range should be refused as soon as the listener is created, not turned into a feedback request on tap.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 to 8 each set `stateFlag` to true, store a fixed name in `stateText`, and call `drawerLayout.closeDrawers()`. Everything else lands in `default`, which stores "feedback". The field's own comment documents this, and so does the example comment above `default`: action 9 and action -1 both store "feedback". So feedback has no index of its own. It is whatever is left over.

That is the weakness. The fragment wires its items with literal indexes, 0, 3, 4, 5, 6, 8, 9, 1 and 2, and passes 9 for the feedback item. If one of those literals is mistyped, or a new item is added with an index past the end, the listener still builds, the tap still closes the drawer, and the pending action becomes "feedback". Nothing points at the wiring mistake. The user just gets the feedback screen from a button that says something else.

The fix is to give 9 its own case and treat every other value as a programming error. I considered keeping a lenient `default` that only closes the drawer and leaves the pending state alone. That would stop the misrouting, but the mistake would still be silent, because a dead button is just as easy to miss as a wrong one. Throwing from `onClick` is also a poor place to fail: it only shows up when someone taps that exact item, and it crashes in the middle of a UI callback. The constructor runs while the fragment wires its views, so rejecting a bad index there with an `IllegalArgumentException` surfaces the mistake as soon as the side bar is built.

To keep the bound in one place, I add a private `LAST_ACTION` constant set to 9 and check `action < 0 || action > LAST_ACTION` before assigning the fields. The constant is private, and `action` and `fragment` keep their names and `public final` modifiers, so nothing outside the class sees a different shape. The exception message includes the offending value, which makes the bad literal easy to find.

In the switch, the old `default` block becomes `case 9`, with the same body as before: flag set, "feedback" stored, drawer closed. That leaves `default`, which the compiler does not require but which stays for exhaustiveness of intent even though it can no longer be reached. It throws an `IllegalStateException` naming the action. Since `action` is final and validated at construction, that branch only fires if someone later loosens the constructor check without adding a case, and then it fails loudly instead of inventing a destination.

Two worked examples. With index 9, the current code falls through to `default` and stores "feedback" with the flag set. The new code hits `case 9` and stores the same thing. With index -1, the current code builds a listener, and a tap stores "feedback", sets the flag and closes the drawer. The new code throws `IllegalArgumentException("Unknown side bar action: -1")` from the constructor, and no listener exists. Index 10 behaves the same way as -1.

Every index the fragment passes today lies between 0 and 9, so each of those calls still builds a listener and stores the same name as before. Index 7 ("rate_us") is still handled even though the fragment does not appear to wire it. It may well be used elsewhere, and it is within range, so it stays. Three comments have to change with the behaviour. The field comment must stop saying other values fall to "feedback". The example above the old `default` must stop claiming -1 stores "feedback". The header comment gains a sentence saying out-of-range indexes are refused at creation. The drawer-closed handling on the fragment side is untouched, since the stored names are identical.

A test should check that each index from 0 to 9 stores its expected name, with 9 giving "feedback", and sets the flag. It should also check that -1 and 10 make the constructor throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Turns a tap on a side-bar item into a deferred action. The item's index picks one of ten action
  * names, which is stored on the fragment together with a pending flag before the drawer is told to
  * close; SideBarDrawerToggle.onDrawerClosed later reads and clears them.
+ * An index outside 0–9 is refused when the listener is created, so a mis-wired item cannot fall
+ * through to an unrelated action.
  */
 package ui.sidebar;
 
@@ -10,14 +12,20 @@
 import com.lorlavik.note.home.sidebar.SideBarFragment;
 
 public final class SideBarItemClickListener implements View.OnClickListener {
+    private static final int LAST_ACTION = 9;
+
     /**
-     * Index 0–8 picks a named action; any other value, negative ones included, falls to
-     * "feedback".
+     * Index 0–8 picks a named action and 9 picks "feedback". Any other value, negative ones
+     * included, is rejected by the constructor rather than silently opening the feedback
+     * screen.
      */
     public final int action;
     public final SideBarFragment fragment;
 
     public SideBarItemClickListener(SideBarFragment sideBarFragment, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown side bar action: " + action);
+        }
         this.action = action;
         this.fragment = sideBarFragment;
     }
@@ -94,14 +102,18 @@
                 sideBarFragment.drawerLayout.closeDrawers();
                 return;
             }
-            // Example: action 9 and action -1 both store "feedback".
-            default: {
+            // Example: action 9 stores "feedback"; action -1 never gets here because the
+            // constructor rejects it.
+            case 9: {
                 SideBarFragment sideBarFragment = this.fragment;
                 sideBarFragment.stateFlag = true;
                 sideBarFragment.stateText = "feedback";
                 sideBarFragment.drawerLayout.closeDrawers();
                 return;
             }
+            // Unreachable while the constructor check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown side bar action: " + this.action);
         }
     }
 }
